When the shape_text_triple layout does not match its binding, bind gives poor diagnostics. It stops at the first missing view. Its message names only the ID, and several IDs are named differently from the fields they fill, so "secondShape" missing really means the field firstShape is empty. A root that is not a FrameLayout fails with a bare ClassCastException. I want one failure that lists every missing view, with each ID paired with its field, and a root-type failure that says what was found. The exception types must stay the same.

Right now bind looks up the five children inside a labelled block, in a fixed order. The lookup order is R.id.secondShape, R.id.threeShape, R.id.firstText, R.id.secondText, and then R.id.thirdText. The first lookup that returns null stores its ID and breaks out of the block. After the block, the code resolves that one ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Any later lookup never runs. Only when all five are found does the code cast the root to FrameLayout and build the binding.

This causes two problems when someone edits the layout XML. First, the report is one error at a time. If a layout lacks both R.id.secondShape and R.id.firstText, the developer fixes the first, runs again, and only then learns about the second. Second, the message names the ID and not the field. This binding maps IDs to fields under different names: secondShape fills firstShape, threeShape fills secondShape, and the three text IDs fill firstLabel, secondLabel and caption. So an error that says "secondShape" suggests the field secondShape is empty, when the field that is really empty is firstShape. The existing javadoc on bind even warns readers about this trap, which tells me it is worth fixing rather than documenting.

The root cast has a similar gap. If the root is some other ViewGroup, the cast fails with the runtime's plain ClassCastException. That message does not connect the failure to this layout or say that a FrameLayout was expected.

My plan is to make every lookup run unconditionally and keep each result in a local. After that, a small private helper checks each result. For a null result, it appends the resource name of the ID, followed by the field name in parentheses, to a shared StringBuilder. It separates entries with ", " and returns 1 for a missing view and 0 otherwise, so bind can count the missing views. If exactly one is missing, the message keeps its current prefix, "Missing required view with ID: ". If more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The exception stays a NullPointerException, so any caller that catches that type keeps working.

I could keep the labelled block and just add the field name to the single message. That would fix the naming confusion but not the one-at-a-time reporting. Collecting everything needs all lookups to run, and then the labelled block with its single id variable has nothing left to do. A flat sequence of lookups followed by the checks is also easier to read than five if/break pairs. I do not need a list or an array of pairs. Five explicit helper calls, each with its ID and field name written out, keep the mapping next to the code and match how the file already spells every lookup out by hand.

Running all five lookups costs almost nothing. ViewBindings.findChildViewById is a plain search through the children and has no side effects. The extra work only matters on the failure path, since on the success path the old code also ran all five lookups anyway, so the cost of a good bind does not change. getResourceName is still called only for views that are missing, now once for each of them.

For the root, I keep the check where the cast used to be, after all children are confirmed present. Missing children are still reported before a wrong root type, which keeps the current order of failures. Instead of letting the cast throw, I test rootView instanceof FrameLayout and throw a ClassCastException myself. Its message names the layout, says that FrameLayout is required, and includes rootView.getClass().getName(). The exception type stays the same and only the text improves. After the instanceof check, the cast in the constructor call can no longer fail.

Here is the first example, a layout that lacks only the caption's view, R.id.thirdText. Today bind gets past the first four lookups, fails on the fifth, and throws "Missing required view with ID: " followed by the resource name. That name is probably pl.zalroto.dynoroad:id/thirdText, given the package the R class comes from. With the new code, the text becomes that same string followed by " (field caption)". The prefix and the resource name are unchanged, and only the field part is added.

The second example is a layout that lacks R.id.secondShape and R.id.firstText. Today the result is "Missing required view with ID: …:id/secondShape" and nothing more. With the new code, it is "Missing required views with IDs: …:id/secondShape (field firstShape), …:id/firstText (field firstLabel)". The entries follow the lookup order, and each one spells out which field would stay empty.

Now the root check. Take a LinearLayout root that has all five children. Today that fails with the generic ClassCastException from the cast. With the new code, it fails with "Root view of shape_text_triple must be a FrameLayout but is android.widget.LinearLayout". A root of the wrong type that also lacks children still gets the missing-view NullPointerException first.

inflate does not change. It still inflates with attachToParent false, adds the root to the parent if asked, and hands it to bind. The fragment that calls inflate with a container and false gets the same binding as before whenever the layout is correct. The public fields, getRoot and getRootLayout do not change either.

Some comments become false and need rewriting. The class header says bind throws with the resource name of the first missing view. The bind javadoc describes the ID-only messages and the secondShape/firstShape confusion. The inline comments about the cast and the labelled block also go. The field javadocs that say which ID each field is looked up under remain true and stay as they are.

A test should cover a few cases. With a correctly built tree, bind must return the same five views in the same fields. With only R.id.thirdText absent, the message must be the singular prefix, then the resource name, then " (field caption)". With two IDs absent, the message must use the plural prefix and list both entries in lookup order, separated by ", ". With a non-FrameLayout root and all children present, the exception must be a ClassCastException that names the actual class. With a non-FrameLayout root and a missing child, the exception must still be the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the shape_text_triple layout to an object with final references to two ShapeOfView shapes
  * and three TextViews, under a FrameLayout root. inflate creates the tree, optionally attaches it,
- * and passes it to bind. bind resolves the children by ID in order and throws with the resource
- * name of the first missing one. Several fields are looked up under IDs whose names differ from
- * the field names.
+ * and passes it to bind. bind resolves every child by ID and, if any are missing, throws once
+ * with all of them listed, each as its resource name followed by the field it fills. Several
+ * fields are looked up under IDs whose names differ from the field names, so both are given.
  */
 package unnamed;
 
@@ -93,47 +93,65 @@
   }
 
   /**
-   * Error messages name IDs, not fields. If R.id.secondShape is absent, the message names
-   * secondShape even though the field being filled is firstShape.
+   * Every missing view is reported in one NullPointerException, in lookup order. Each entry gives
+   * the resource name of the ID and, in parentheses, the field it fills, because the two differ:
+   * an absent R.id.secondShape shows up as the entry for field firstShape. A root that is not a
+   * FrameLayout is rejected afterwards with a ClassCastException that names the actual class.
    */
   @NonNull
   public static ShapeTextTripleBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the ID of the missing view.
-    int id;
-    missingId: {
-      ShapeOfView firstShape = ViewBindings.findChildViewById(rootView, R.id.secondShape);
-      if (firstShape == null) {
-        id = R.id.secondShape;
-        break missingId;
-      }
-      ShapeOfView secondShape = ViewBindings.findChildViewById(rootView, R.id.threeShape);
-      if (secondShape == null) {
-        id = R.id.threeShape;
-        break missingId;
-      }
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.firstText);
-      if (firstLabel == null) {
-        id = R.id.firstText;
-        break missingId;
-      }
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.secondText);
-      if (secondLabel == null) {
-        id = R.id.secondText;
-        break missingId;
-      }
-      TextView caption = ViewBindings.findChildViewById(rootView, R.id.thirdText);
-      if (caption == null) {
-        id = R.id.thirdText;
-        break missingId;
-      }
-      // Needs the root to be a FrameLayout, or a ClassCastException is thrown. The cast runs only
-      // after all children were found.
-      return new ShapeTextTripleBinding((FrameLayout) rootView, firstShape, secondShape, firstLabel,
-          secondLabel, caption);
+    // Every lookup runs, so a single failure can list all views the layout lacks.
+    ShapeOfView firstShape = ViewBindings.findChildViewById(rootView, R.id.secondShape);
+    ShapeOfView secondShape = ViewBindings.findChildViewById(rootView, R.id.threeShape);
+    TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.secondText);
+    TextView caption = ViewBindings.findChildViewById(rootView, R.id.thirdText);
+
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += describeIfMissing(rootView, firstShape, R.id.secondShape, "firstShape",
+        missing);
+    missingCount += describeIfMissing(rootView, secondShape, R.id.threeShape, "secondShape",
+        missing);
+    missingCount += describeIfMissing(rootView, firstLabel, R.id.firstText, "firstLabel",
+        missing);
+    missingCount += describeIfMissing(rootView, secondLabel, R.id.secondText, "secondLabel",
+        missing);
+    missingCount += describeIfMissing(rootView, caption, R.id.thirdText, "caption", missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName gives the package:type/entry form, such as one ending in id/thirdText for a
-    // missing caption.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root is checked only after all children were found, so missing views are reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of shape_text_triple must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ShapeTextTripleBinding((FrameLayout) rootView, firstShape, secondShape, firstLabel,
+        secondLabel, caption);
+  }
+
+  /**
+   * Appends an entry for a view that was not found and returns 1, or returns 0 if it was found.
+   * Entries are separated by ", ". getResourceName gives the package:type/entry form, so a missing
+   * caption reads as a name ending in id/thirdText followed by " (field caption)".
+   */
+  private static int describeIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull String field, @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (field ")
+        .append(field)
+        .append(')');
+    return 1;
   }
 }
